The claimed-gift list gives no lasting sign of which gift code the player just copied. The copy button puts the code on the clipboard and shows a dialog, but once the dialog is gone every row looks the same. With several similar packs in the list, players cannot tell which code they already took. The adapter has a `selectedIndex` field for this, but nothing ever sets it. The row whose code was copied last should stand out. It should still stand out after the gift list is loaded again, as long as that code is still in the list.

Today the copy button's click listener does three things in a fixed order. It copies `getTitle()` of the tapped item to the clipboard, reports `"giftrecord_copy"` through `EventReporter`, and shows the copy-success dialog with the same title. After that nothing rebinds the row, so it looks exactly as before. The adapter has a public `selectedIndex` that starts at -1. Nothing in the binding or the listener writes or reads it, so it stays -1 for the adapter's whole life. That is the gap: the class already holds a slot for a selected row, but no behaviour hangs off it.

The copied code is in `holder.code`, the view that shows `getTitle()`. The natural place to mark the copied row is that text. I will draw the code bold for the copied row and also call `setSelected` on the row view. The bold code is visible without any new resources. The selected state lets the layout show more, probably through a state selector, if the layout has one. Adding a new drawable or colour resource would mean touching files outside this class, and a typeface change needs only `android.graphics.Typeface`, so that is the import I add.

Resetting is the tricky part, because rows are recycled. If I only set bold on the copied row, a recycled view would carry the bold into some other position. So every bind has to set the typeface in both directions. I also do not want to force the default typeface on rows that are not marked, because the layout may set its own. So when the holder is created I record `holder.code.getTypeface()` in a new holder field. Each bind then calls `setTypeface(holder.codeTypeface, copied ? Typeface.BOLD : Typeface.NORMAL)`. Setting with the normal style hands back the stored typeface unchanged. Setting with the bold style derives a bold face from it. Either way the layout's own choice is where we return to.

For the mark itself, I set `selectedIndex = position` in the click listener and call `notifyDataSetChanged()` so the old marked row loses its bold and the new one gains it. This happens after the dialog call, which keeps the order of clipboard, report and dialog as it is today. The comment above those lines describes the order, so I extend it to mention the new last step. The rebind runs behind the dialog, so the player sees the result as soon as the dialog closes.

Then there is `setGifts`. The gift center dialog first calls it with an empty `ArrayList` and later with the user's gift bags from the server. A position taken from one list means nothing in the next. If I left `selectedIndex` as it was, the mark would jump to whatever gift now sits at that position. Resetting it to -1 on every call is safe, but then the mark would never survive a reload. That matters because of the empty-list call that comes first.

So the mark has to follow the code, not the position. I keep the last copied title in a private `lastCopiedCode`. In `setGifts` I work out `selectedIndex` again by searching the new list for an item whose `getTitle()` equals that code, with -1 if there is none. The search goes in a small private helper. It uses `TextUtils.equals`, which copes with null titles, and returns -1 at once when the list is null or the code is empty. An empty code must never match, or every gift without a code would look copied. With duplicate codes the first match wins, which is good enough for a visual hint.

I keep `lastCopiedCode` private and leave `selectedIndex` public with the same name, type and initial value. The dialog class holds the adapter as a public field and could read `selectedIndex`. Whatever it does with it still works, and it now gets a meaningful value. `setGifts` keeps its signature, still stores the caller's list reference, still makes the `StatsHolder` call and still ends with `notifyDataSetChanged()`. Both calls the dialog makes to it behave as before, apart from the marking.

Here is an example. Take a list of two gifts whose titles are "X1" and "X2", and suppose the player taps the button on row 1. Today "X2" is copied, the report is sent, and the dialog shows "X2". Afterwards both rows look identical and `selectedIndex` is still -1. With the new lines, the same three steps happen. Then `selectedIndex` becomes 1 and `lastCopiedCode` becomes "X2", and after the rebind row 1 shows "X2" in bold and is selected while row 0 is normal.

Now the dialog reloads: `setGifts(new ArrayList())` and then a list whose titles are "X3" and "X2". The empty list gives `selectedIndex` -1, and nothing is drawn. The second list gives `selectedIndex` 1 because "X2" is found at position 1, so that row is bold again. If the reloaded list no longer contains "X2", `selectedIndex` becomes -1 and no row is marked. `lastCopiedCode` stays "X2", so the mark comes back if a later list holds that code.

There are other edge cases. A gift whose title is null or empty can still be tapped. The tap sets `selectedIndex` to its position, so it is marked for now, but the mark does not survive `setGifts` because an empty code never matches. Positions past the end of the list are left unbound today, and that stays so, because the new binding lines sit inside the existing size check. The convertView can be used directly for `setSelected`, since the binding code is not inside the anonymous listener. The listener refers to the outer class's fields and `notifyDataSetChanged()`, which resolve to the adapter because `View.OnClickListener` declares no such members.

I also update the class header comment, which describes what a tap does. It now says that the row is marked, how the mark is shown, and that the mark follows the code across `setGifts`. I add a doc comment on `selectedIndex` saying what -1 means. The Chinese doc style of the other methods is kept for the new helper.

A test should pin down several things. Before any tap, `selectedIndex` is -1 and no row is bold. After a tap on position n, `selectedIndex` equals n. Binding a recycled view for another position restores the stored typeface. `setGifts` with a list holding the copied title at position m gives m. An empty list gives -1, and a later list that holds the code again gives its position. A title that is null or empty never produces a match after `setGifts`.

@@ -2,12 +2,15 @@
  * Lists gift packs already claimed. Each row shows an icon, three text fields and the gift code,
  * plus a button that copies the code. Rows reuse views through RecordViewHolder. Tapping the
  * button copies the item's title to the clipboard, reports the copy through EventReporter and
- * shows a dialog with the copied value. setGifts swaps the list and rebinds; the adapter posts no
- * requests of its own.
+ * shows a dialog with the copied value, then marks that row as the last copied one: its code is
+ * drawn bold and the row view is set selected. The mark follows the copied code, so it survives
+ * setGifts when the new list still holds that code. setGifts swaps the list and rebinds; the
+ * adapter posts no requests of its own.
  */
 package com.app.sdk.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,15 @@
      * kept as is.
      */
     public List<ListResponse.ListData.ListItem> gifts = new ArrayList<>();
+    /**
+     * Position of the row whose code was copied last, or -1 when no row in the current list holds
+     * that code. Set on tap and worked out again by setGifts.
+     */
     public int selectedIndex = -1;
+    /**
+     * Gift code copied last. Kept across setGifts so the mark can be found again in a new list.
+     */
+    private String lastCopiedCode = null;
     public Activity activity;
 
     /**
@@ -77,6 +88,7 @@
             holder.description = (TextView)convertView.findViewById(AppUtils.getResourceId(activity, "id", "togsv_gift_descript_tv"));
             holder.validity = (TextView)convertView.findViewById(AppUtils.getResourceId(activity, "id", "togsv_gift_term_of_validity_tv"));
             holder.code = (TextView)convertView.findViewById(AppUtils.getResourceId(activity, "id", "togsv_gift_code"));
+            holder.codeTypeface = holder.code.getTypeface();
             holder.claimButton = (Button)convertView.findViewById(AppUtils.getResourceId(activity, "id", "togsv_gift_get_btn"));
             convertView.setTag(holder);
         }
@@ -104,18 +116,26 @@
             holder.description.setText(gifts.get(position).getCover());
             holder.validity.setText(gifts.get(position).getLink());
             holder.code.setText(Strings.startBuilder("").append(gifts.get(position).getTitle()).toString());
+            // The row whose code was copied last gets a bold code and the selected state; every
+            // other row, including recycled ones, goes back to the layout's own typeface.
+            boolean copied = position == selectedIndex;
+            holder.code.setTypeface(holder.codeTypeface, copied ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(copied);
             // Rebound on each getView; the title is read at tap time, so it follows whatever list
             // setGifts last set.
             holder.claimButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v)
                 {
-                    // Order on tap: copy to the clipboard, send the report, then show the dialog
-                    // with the same title.
+                    // Order on tap: copy to the clipboard, send the report, show the dialog with the
+                    // same title, then mark this row as the last copied one and rebind.
                     AppUtils.copyToClipboard(activity, gifts.get(position).getTitle());
                     EventReporter.reportAction("274", "giftrecord_copy", "0");
                     activity.getString(AppUtils.getResourceId(activity, "string", "hzwevobmtkapngjfcsldr"));
                     DialogManager.getInstance().showGiftCopySuccessDialog(activity, gifts.get(position).getTitle());
+                    lastCopiedCode = gifts.get(position).getTitle();
+                    selectedIndex = position;
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -132,8 +152,30 @@
         // Keeps the caller's reference; notifyDataSetChanged rebinds visible rows with the new
         // items.
         gifts = giftItems;
+        // The copied mark follows the code, not the position: find it again in the new list.
+        selectedIndex = indexOfCode(giftItems, lastCopiedCode);
         StatsHolder.getInstance().getTotal(5.948594E06F);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表中查找礼包码的位置
+     * Returns the first position whose title equals code, or -1 when code is empty or not found.
+     */
+    private int indexOfCode(List<ListResponse.ListData.ListItem> giftItems, String code)
+    {
+        if (giftItems == null || TextUtils.isEmpty(code))
+        {
+            return -1;
+        }
+        for (int i = 0; i < giftItems.size(); i++)
+        {
+            if (TextUtils.equals(code, giftItems.get(i).getTitle()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RecordViewHolder
@@ -144,6 +186,7 @@
         public TextView validity;
         public TextView code;
         public Button claimButton;
+        public Typeface codeTypeface;
     }
 
 }
